When saving a screen recording or the analysis notes fails on the landscape video page, nothing records why. A missing recording file makes the save do nothing without a trace. A failed transcode only shows a toast. Notes can end up matching no media row and are quietly lost. A bookmark that is not JSON leaves the note fields empty. The log should follow the record, save and notes chains with the paths, sizes, crop region and row counts involved, so a silent failure can be traced afterwards. Visible behaviour must stay as it is.

This page runs two asynchronous chains and one synchronous store. Recording starts in onActivityResult and startRecording. Saving goes through saveVideo, the transcoder listener, the media scanner callbacks and updateMediaRecord. The notes are written by saveAnalysisInfo and read back by loadBookmark. Along all of this, the only diagnostic line is the bare "User cancelled" in onActivityResult. Every other branch either toasts or does nothing.

The silent spots come straight from the code. In saveVideo, a missing recording file makes the method return before showLoadingDialog, so the user presses save and nothing happens. The crop region is built from live view sizes: llSpeed width, rlHead height, textureView height minus header, wheel and progress bar, plus an adjustment when there is a navigation bar. None of those values is ever recorded. In onFailure, the only output is a toast showing R.string.fail. In onMediaScannerConnected, an empty outputPath skips scanFile, and that means onScanCompleted, the callback that finishes the page, is never reached from this connection. In saveAnalysisInfo and updateMediaRecord, the row count returned by the content resolver update is thrown away. The comment in saveAnalysisInfo admits this: when no row matches, "the update changes nothing and no error is raised". In loadBookmark, non-empty text that does not start with "{" leaves analysisInfo null and the fields empty, and nothing says so.

I keep the existing logging channel. LogUtils.log is already called here with a single string, so I use it the same way and add nothing new. To make the lines easy to pick out and to keep them consistent, I add one private static final prefix string next to the other fields and put it in front of every message. It sits just before the mediaScanner field, because that field's anonymous callbacks are among the first places to use it. Since it is private, nothing outside the class depends on it. The one caller we know of, VideoPlayActivity, only builds an Intent for this class, so it is unaffected.

The scanner callbacks get four lines. One logs the path being scanned. One logs the branch where outputPath is empty, because that branch leaves the page open with no other sign. One logs the path and uri given to onScanCompleted, plus an extra line when the uri is null, which probably means the media store did not index the file. I change none of the existing calls: disconnect, dismissLoadingDialog, updateMediaRecord and finish still run in the same order.

In saveVideo, the early return now logs the missing recordPath first. After the guard, I log the recording's byte size, so a zero-byte capture can be told apart from a transcoder problem. Just before setCropRegion, I log the four crop values together with screenWidth and screenHeight. The crop only lines up with the recording because the recorder captured the full screen at those sizes, so having both in one line is what makes a wrong crop diagnosable. I also log a warning when the width or height comes out at zero or below. For example, with the figures in the existing comment, a 1920 by 1080 screen, llSpeed 160, llDraw 200, head 120, wheel 150 and bar 10, and no navigation bar, the line reads "crop x=160.0 y=120.0 w=1560.0 h=800.0 on screen 1920x1080", and no warning follows. If the views had not been laid out and every view reported 0, the width would still be 1920 but the height would be 0. Today that goes straight into setCropRegion without a trace. With the new lines, the empty-crop warning is logged as well.

Once outputPath gets its fresh value, I log it, so every later line about scanning or marking the row can be matched to this save. In the listener, onSuccess logs the output path and its size. onFailure logs the recording path, the output path and whether a partial output file exists. The toast, dismissLoadingDialog and scanMediaFile calls stay exactly where they are. outputPath is assigned before Transcoder.transcode is called, so it is not null in either callback, and new File(outputPath) is safe there.

I did consider logging progress in onProgress and decided against it. It is called repeatedly during a transcode and would drown out the lines that matter. The start and end of the transcode, with sizes, carry the useful information.

For the notes, I keep the return value of the update in saveAnalysisInfo and log the path, the JSON and the row count. When the count is zero, I add an explicit line saying the notes were not stored. The comment about no error being raised stays true and now also says the row count is logged. The JSON goes in the log on purpose: it is what the BOOKMARK column would hold, and it lets a failed round trip be compared with what loadBookmark later reads. NumberFormatException from parseFloat or parseInt still propagates as before. Catching it would change behaviour, and this work is only about visibility.

In loadBookmark, I log an empty bookmark and a bookmark that is not JSON as two separate cases, and I log a successful load together with its text. I leave the structure alone: the existing outer check stays, the new empty-bookmark check is a separate if in front of it, and the non-JSON case is an else on the startsWith test. For an input like a bookmark of "abc", the present code leaves all five fields blank with no trace. With the new lines, the log shows that the bookmark for that path is not JSON, along with its text, and the fields stay blank as before. A bookmark of "{}" parses, so the success line is written with "{}". The fields are then filled from the defaults, exactly as today.

For recording, startRecording logs the new recordPath with the width, height and density handed to ScreenRecorder. stopRecording logs first thing: the elapsed seconds, the path, whether the file exists and its current length, all before anything else in the method runs. It has to come first because recordSeconds is set back to 0 further down in that method, and the seconds would be lost if logged later. The recorder has not quit at that moment, so the size is whatever has been written so far. The comment says so, so that nobody reads it as the final size. stopRecording is only reached from the finish button when isRecording is true, and startRecording sets recordPath, so the path is not null there.

In onActivityResult, the granted branch now logs before startRecording. The cancelled branch keeps its meaning but gains the prefix and the resultCode, which separates a real cancel from some other non-OK code. Finally, updateMediaRecord keeps its update result and logs the path, the ALBUM value actually written (read back from the ContentValues with getAsString) and the row count. A "0" album, or zero rows, is the last sign that a save went wrong after the scan.

Every one of these lines only reads fields and file metadata. None of them changes a result, an exception, a toast, a dialog or the order of calls. The stored BOOKMARK format and the ARTIST and ALBUM values are unchanged, so saved data and anything that reads it keep working.

A test should check a few things. A save with a missing recording file logs the skip and never shows the loading dialog. A crop computed from zero-sized views logs the empty-crop warning. Saving notes for a path with no media row logs a zero row count while the panel still hides. A non-JSON bookmark logs its text and leaves every field empty.

@@ -229,6 +229,11 @@
      */
     private String videoPath;
     /**
+     * Prefix for every LogUtils line written by this page, so the record, save and notes chains
+     * can be followed in the log.
+     */
+    private static final String LOG_TAG = "VideoPlayLand: ";
+    /**
      * Built once with the application context. saveVideo's onSuccess connects it; on connect it
      * scans outputPath, and when that scan completes it disconnects, updates the media row and
      * finishes the activity.
@@ -237,12 +242,21 @@
         @Override
         public void onMediaScannerConnected() {
             if (!StringChecks.isNullOrEmpty(outputPath)) {
+                LogUtils.log(LOG_TAG + "scanner connected, scanning " + outputPath);
                 mediaScanner.scanFile(outputPath, "video/mp4");
+            } else {
+                // Nothing is scanned here, so the scan-completed callback that closes the page is
+                // not reached from this connection.
+                LogUtils.log(LOG_TAG + "scanner connected without an output path, nothing to scan");
             }
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            LogUtils.log(LOG_TAG + "scan completed for " + path + ", uri " + uri);
+            if (uri == null) {
+                LogUtils.log(LOG_TAG + "media store returned no entry for " + path);
+            }
             mediaScanner.disconnect();
             dismissLoadingDialog();
             updateMediaRecord();
@@ -295,8 +309,10 @@
      */
     private void saveVideo() {
         if (!new File(recordPath).exists()) {
+            LogUtils.log(LOG_TAG + "save skipped, recording file missing: " + recordPath);
             return;
         }
+        LogUtils.log(LOG_TAG + "saving " + recordPath + " (" + new File(recordPath).length() + " bytes)");
         showLoadingDialog();
         ToastUtil.showLongToastRes(R.string.please_wait_for_saving);
         // The crop is measured in on-screen pixels, so it matches the recording only because the
@@ -314,9 +330,15 @@
             videoWidth = ResUtil.getRealDisplayMetrics().widthPixels - llDraw.getWidth() - llSpeed.getWidth();
         }
         float videoHeight = textureView.getHeight() - rlHead.getHeight() - clWheel.getHeight() - pbVideo.getHeight();
+        LogUtils.log(LOG_TAG + "crop x=" + videoX + " y=" + videoY + " w=" + videoWidth + " h=" + videoHeight
+                + " on screen " + screenWidth + "x" + screenHeight);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            LogUtils.log(LOG_TAG + "crop region is empty, the views were probably not laid out");
+        }
         input.setCropRegion(videoX, videoY, videoWidth, videoHeight);
         // A fresh output path on each save, so an earlier saved file is not overwritten.
         outputPath = PathUtils.newOutputPath();
+        LogUtils.log(LOG_TAG + "transcoding to " + outputPath);
         Transcoder.TranscodeOptions options = new Transcoder.TranscodeOptions(outputPath);
         options.frameRate = 60;
         options.keyFrameInterval = 3;
@@ -331,6 +353,8 @@
             // in updateMediaRecord and calls finish.
             @Override
             public void onSuccess() {
+                LogUtils.log(LOG_TAG + "transcode succeeded, output " + outputPath
+                        + " (" + new File(outputPath).length() + " bytes)");
                 dismissLoadingDialog();
                 mediaScanner.connect();
                 scanMediaFile();
@@ -340,6 +364,8 @@
             // record again.
             @Override
             public void onFailure() {
+                LogUtils.log(LOG_TAG + "transcode failed for " + recordPath + ", output " + outputPath
+                        + " exists=" + new File(outputPath).exists());
                 ToastUtil.showShortToastRes(R.string.fail);
                 dismissLoadingDialog();
                 scanMediaFile();
@@ -481,23 +507,33 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.BOOKMARK, json);
         // Matches the row whose DATA column equals videoPath; if no row matches, the update
-        // changes nothing and no error is raised.
+        // changes nothing and no error is raised, so the row count is logged to make that visible.
         String whereClause = MediaStore.Video.Media.DATA + "=?";
         String[] whereArgs = new String[]{videoPath};
-        getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, whereClause, whereArgs);
+        int rows = getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, whereClause, whereArgs);
+        LogUtils.log(LOG_TAG + "notes saved for " + videoPath + ": " + json + ", rows updated " + rows);
+        if (rows == 0) {
+            LogUtils.log(LOG_TAG + "no media row has DATA " + videoPath + ", the notes were not stored");
+        }
     }
 
     /**
      * Parses the bookmark only when it starts with "{"; any other non-empty text leaves
-     * analysisInfo null and the fields empty.
+     * analysisInfo null and the fields empty, and that case is logged.
      */
     private void loadBookmark() {
         String bookmarkJson = videoInfo.bookmark;
+        if (StringChecks.isNullOrEmpty(bookmarkJson)) {
+            LogUtils.log(LOG_TAG + "no bookmark stored for " + videoPath);
+        }
         if (!StringChecks.isNullOrEmpty(bookmarkJson)) {
             if (bookmarkJson.startsWith("{")) {
                 analysisInfo = MyApplication.getGson().fromJson(bookmarkJson, VideoAnalysisInfo.class);
+            } else {
+                LogUtils.log(LOG_TAG + "bookmark for " + videoPath + " is not JSON, notes left empty: " + bookmarkJson);
             }
             if (analysisInfo != null) {
+                LogUtils.log(LOG_TAG + "notes loaded for " + videoPath + ": " + bookmarkJson);
                 // String.valueOf prints floats with a decimal point, so 3f appears as "3.0" while
                 // the int step times appear as "12". Saving the form again parses these values
                 // back unchanged.
@@ -621,6 +657,8 @@
         btnRecord.setBackgroundResource(R.drawable.btn_red_round);
         btnRecordFinish.setVisibility(View.VISIBLE);
         recordPath = PathUtils.newRecordPath();
+        LogUtils.log(LOG_TAG + "recording to " + recordPath + " at " + screenWidth + "x" + screenHeight
+                + ", density " + screenDensity);
         // Records at the size and density measured in readScreenMetrics and writes to recordPath,
         // the file saveVideo later crops.
         screenRecorder = new ScreenRecorder(VideoPlayLandActivity.this,
@@ -634,6 +672,11 @@
      * recorder, then offers to save the file.
      */
     private void stopRecording() {
+        // Logged first, before the seconds count is reset; the recorder has not quit yet, so the
+        // size is what has been written so far.
+        File recordFile = new File(recordPath);
+        LogUtils.log(LOG_TAG + "recording stopped after " + recordSeconds + " s, file " + recordPath
+                + " exists=" + recordFile.exists() + " (" + recordFile.length() + " bytes)");
         resetPlayer();
         btnRecordFinish.setVisibility(View.INVISIBLE);
         recordSeconds = 0;
@@ -683,9 +726,10 @@
         // recording stays off.
         if (requestCode == 5888) {
             if (resultCode == Activity.RESULT_OK) {
+                LogUtils.log(LOG_TAG + "screen capture consent granted");
                 startRecording(resultCode, data);
             } else {
-                LogUtils.log("User cancelled");
+                LogUtils.log(LOG_TAG + "User cancelled screen capture consent, resultCode " + resultCode);
             }
         }
     }
@@ -909,7 +953,9 @@
         }
         String whereClause = MediaStore.Video.Media.DATA + "=?";
         String[] whereArgs = new String[]{outputPath};
-        getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, whereClause, whereArgs);
+        int rows = getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, whereClause, whereArgs);
+        LogUtils.log(LOG_TAG + "media row for " + outputPath + " marked album "
+                + values.getAsString(MediaStore.Video.Media.ALBUM) + ", rows updated " + rows);
 
         // Reuses the same DATA where clause and outputPath argument that were used for the update.
         ImageSaver.refreshMedia(this, whereClause, new String[]{outputPath});
